A length facet stores an exact, a minimum and a maximum length, but it cannot say what they mean together. Anyone who wants to know whether a string or a digit count fits has to fetch three numbers, recall that -1 means undefined and compare by hand. Nor can anyone tell that the bounds contradict each other, that a derived type really narrows its base type, or what limits apply when two facets hold at once. The facet should answer these questions itself. Reading, writing, equality, the existing accessors and the acceptance of contradictory bounds must stay as they are.

The facet today is a holder for three ints. Each of length, minLength and maxLength starts at UNDEFINED_LENGTH, and getLength and its siblings hand the raw numbers out. The class comment calls it a length restriction, but in its public face nothing restricts: there is isHollow, which says whether any bound is defined at all, and then the numbers.

That pushes the meaning onto whoever reads the numbers. ModelType passes them on, with -1 standing in for the length when there is no facet, and elsewhere it picks between the maximum and the exact length itself. Every reader has to know that -1 is a marker and not a limit, and that an exact length is a lower and an upper bound at the same time. A plain comparison such as actual <= getMaxLength() goes wrong as soon as the maximum is undefined, because no real length is at most -1.

I want to reduce the three fields to one pair, the lowest and the highest permitted length, and build every other answer on it. The alternative is to test the three fields separately in each question. That works for a single acceptance check, but comparing two facets then becomes a matter of exact against range, range against exact and so on, and each combination is a chance to forget the marker. With one pair, a length of 5 and a minimum and maximum both at 5 are the same thing everywhere.

The lower end is easy. UNDEFINED_LENGTH is -1, so the maximum of 0, length and minLength ignores undefined bounds by itself, and 0 is the honest answer when there is no lower bound. The upper end is not symmetrical: a plain minimum would pick -1 and turn "no limit" into the tightest limit of all. So it needs a small helper that returns the other argument when one is undefined and takes the minimum only when both are defined. The result keeps UNDEFINED_LENGTH for "no upper bound", which matches what getMaxLength already means by it.

Take a facet with minLength 2, maxLength 10 and no exact length. Today a caller gets -1, 2 and 10 and has to work out the rest. With the new methods getLowestLength gives 2, getHighestLength gives 10, acceptsLength(1) is false, acceptsLength(2) and acceptsLength(10) are true and acceptsLength(11) is false. Both ends are inclusive. A negative count is refused without a special case, since the lowest length is never below 0.

For strings I offer acceptsValue, and the question there is what counts as one character. String.length() counts UTF-16 units, so a value of two letters and one character outside the basic plane measures 4, although a reader sees three characters and XML counts three. Against a maximum of 3, a length() based check would refuse it. codePointCount gives 3 and accepts it. That is the reason for having a string method at all and not leaving the count to each caller.

The class also serves DECIMAL, and I do not want to guess how digits are counted there, whether signs or leading zeros matter. So the int method takes whatever count the caller has settled on, and the string method says in its comment that it measures characters. A decimal caller uses the int form.

Contradictory bounds deserve their own answer. The constructor reads the three attributes independently and the setters only turn negatives into UNDEFINED_LENGTH, so minLength 10 with maxLength 2 is stored without complaint. Throwing at that point would make models that load today fail to load, and a setter cannot know whether the next call will put things right. I leave storage alone and add isSatisfiable, which is false here because 10 is above 2. The same test catches an exact length of 5 beside a minimum of 8, since the lowest length becomes 8 and the highest stays 5.

For derived types the question is whether one facet stays inside another. isRestrictionOf is true when every length this facet accepts is also accepted by the base. With a base maximum of 10, a derived facet that only sets minLength 2 is not a restriction taken by itself, because it has no upper end and would let 11 through. With maxLength 8 added it is one. If the base is without bounds, anything passes. A facet that accepts nothing trivially stays inside any base, and I say so in the comment, so that a caller who dislikes that can ask isSatisfiable first.

That first example also shows why a check alone is not enough: a derived type that sets only a minimum presumably still inherits the base maximum. combineWith answers that by producing a new facet that accepts exactly the lengths both accept. Combining minLength 2 with maxLength 10 gives minLength 2 and maxLength 10. I return a new object and touch neither operand, because changing a base type's facet while looking at a derived one would be a nasty surprise.

The form of the combined result needs a rule. When both ends meet I set the exact length only, so combining a minimum of 5 with a maximum of 5 gives length 5 and leaves the other two undefined. Otherwise I set the minimum only when it is above 0, because a minimum of 0 restricts nothing, and the maximum as computed, where an undefined value passes through the setter unchanged. Two facets without real bounds therefore combine into a hollow one, which ModelType already treats like a missing facet. Two exact lengths, 5 and 8, become minimum 8 and maximum 5: contradictory, and still recognisable as such instead of quietly preferring one side.

Equality stays member-wise. It is tempting to make a length of 5 equal to the pair 5 and 5 now that the facet knows they accept the same values, but hash codes and any stored comparison depend on the three fields, and the two would probably be written differently too. I note the distinction in equals and point to isRestrictionOf in both directions for the other question. The inherited Facet state is not part of equality, and it is not part of combining either; the result starts fresh there, which callers deriving types have to check for themselves.

None of this adds a field, so the serial form under the declared serialVersionUID is untouched, and the accessors keep returning the raw values that ModelType relies on. The comments on the three fields say little beyond the serial tag, so I use the occasion to state what each bound means, inclusive ends included, since the new methods rest on exactly that.

Tests should pin the edges. For acceptance: 1, 2, 10 and 11 against the range from 2 to 10, a hollow facet accepting 0 and a very large count, and the string with one supplementary character against a maximum of 3. For contradictions: 10 over 2, and exact 5 beside minimum 8. For restriction: a missing upper end against a bounded base, the reverse, and an exact length inside a range. For combining: the collapse to an exact length, minimum 0 yielding a hollow facet, exact 5 with exact 8 staying unsatisfiable, and both operands still equal to their earlier state afterwards.

@@ -15,12 +15,21 @@
 /**
  * Length restriction for <code>ModelType</code> <code>STRING</code> and
  * <code>DECIMAL</code>.
+ * <p>
+ * A facet holds up to three bounds: an exact length, a minimum and a maximum.
+ * They apply together, so a length is permitted only if it meets every bound
+ * that is defined. The bounds are stored as given, even if they contradict each
+ * other; {@link #isSatisfiable()} tells whether any length can meet them all.
+ * </p>
  */
 
 public final class LengthFacet extends Facet implements Domable, Serializable,
                                                         Cloneable {
 
-	/** Indicates the length value was not defined. */
+	/**
+	 * Indicates the length value was not defined. An undefined bound restricts
+	 * nothing.
+	 */
 	public static final int UNDEFINED_LENGTH = -1;
 
 	/** Name of the tag. */
@@ -51,16 +60,22 @@
 	private static final long serialVersionUID = -1235018764176429948L;
 
 	/**
+	 * The exact length; acts as a lower and an upper bound at once.
+	 *
 	 * @serial
 	 */
 	int length = UNDEFINED_LENGTH;
 
 	/**
+	 * The smallest permitted length, inclusive.
+	 *
 	 * @serial
 	 */
 	int minLength = UNDEFINED_LENGTH;
 
 	/**
+	 * The largest permitted length, inclusive.
+	 *
 	 * @serial
 	 */
 	int maxLength = UNDEFINED_LENGTH;
@@ -79,6 +94,7 @@
 	public LengthFacet(final ElementContext ec) {
 		super(ec);
 		// Each attribute that is missing, not an integer, or negative becomes UNDEFINED_LENGTH.
+		// Bounds that contradict each other are kept as read; isSatisfiable() reports them.
 		length = readIntAttribute(ec, lengthAttr);
 		minLength = readIntAttribute(ec, minLengthAttr);
 		maxLength = readIntAttribute(ec, maxLengthAttr);
@@ -114,7 +130,8 @@
 	}
 
 	/**
-	 * @return True if the range is not defined.
+	 * @return True if the range is not defined. A hollow facet accepts every
+	 *         length.
 	 */
 	@Override
 	public boolean isHollow() {
@@ -126,6 +143,66 @@
 		return false;
 	}
 
+	/**
+	 * The smallest length that meets every defined lower bound. The exact
+	 * <code>length</code> counts as a lower bound too.
+	 *
+	 * @return the smallest permitted length, 0 if there is no lower bound
+	 */
+	public int getLowestLength() {
+		// UNDEFINED_LENGTH is below 0, so undefined bounds drop out of the maximum.
+		return Math.max(0, Math.max(length, minLength));
+	}
+
+	/**
+	 * The largest length that meets every defined upper bound. The exact
+	 * <code>length</code> counts as an upper bound too.
+	 *
+	 * @return the largest permitted length, <code>UNDEFINED_LENGTH</code> if
+	 *         there is no upper bound
+	 */
+	public int getHighestLength() { return tighterUpper(length, maxLength); }
+
+	/**
+	 * Tells whether the bounds leave any length at all.
+	 *
+	 * @return False if the bounds contradict each other, such as a minimum above
+	 *         the maximum.
+	 */
+	public boolean isSatisfiable() {
+		final int highest = getHighestLength();
+
+		return (highest == UNDEFINED_LENGTH) || (getLowestLength() <= highest);
+	}
+
+	/**
+	 * Checks a length against all defined bounds.
+	 *
+	 * @param actual
+	 *            The length to check, counted by the caller.
+	 *
+	 * @return True if the length is permitted. Negative lengths never are.
+	 */
+	public boolean acceptsLength(final int actual) {
+		final int highest = getHighestLength();
+
+		return (actual >= getLowestLength())
+		 && ((highest == UNDEFINED_LENGTH) || (actual <= highest));
+	}
+
+	/**
+	 * Checks the number of characters in a string against all defined bounds.
+	 *
+	 * @param value
+	 *            The string to check.
+	 *
+	 * @return True if the string is neither too short nor too long.
+	 */
+	public boolean acceptsValue(final String value) {
+		// XML counts characters, not UTF-16 units: a surrogate pair is one character.
+		return acceptsLength(value.codePointCount(0, value.length()));
+	}
+
 	/** Access <code>length</code>. */
 	public int getLength() { return length; }
 
@@ -141,7 +218,7 @@
 	 */
 	void setLength(final int length) {
 		// The setters apply the same rule as parsing: any negative input is stored as
-		// UNDEFINED_LENGTH.
+		// UNDEFINED_LENGTH, and the bounds are not checked against each other.
 		this.length = (length >= 0) ? length : UNDEFINED_LENGTH;
 	}
 
@@ -159,6 +236,55 @@
 	 */
 	void setMaxLength(final int maxLength) {
 		this.maxLength = (maxLength >= 0) ? maxLength : UNDEFINED_LENGTH;
+	}
+
+	/**
+	 * Tells whether this facet stays within another one, as the facet of a
+	 * derived type has to stay within the facet of its base type.
+	 *
+	 * @param base
+	 *            The facet to stay within.
+	 *
+	 * @return True if <code>base</code> accepts every length This accepts. A
+	 *         facet that is not satisfiable accepts nothing and so stays within
+	 *         any other.
+	 */
+	public boolean isRestrictionOf(final LengthFacet base) {
+		if(!isSatisfiable()) { return true; }
+
+		final int highest = getHighestLength();
+
+		// The upper end is within the base if the base bound does not tighten it further.
+		return (getLowestLength() >= base.getLowestLength())
+		 && (tighterUpper(highest, base.getHighestLength()) == highest);
+	}
+
+	/**
+	 * Creates a facet that accepts exactly the lengths that both This and
+	 * another facet accept. Neither of the two is changed. Only the bounds are
+	 * combined.
+	 *
+	 * @param other
+	 *            The facet to combine with.
+	 *
+	 * @return a new facet; hollow if neither facet restricts anything, not
+	 *         satisfiable if no length suits both
+	 */
+	public LengthFacet combineWith(final LengthFacet other) {
+		final LengthFacet rval = new LengthFacet();
+		final int lowest = Math.max(getLowestLength(), other.getLowestLength());
+		final int highest = tighterUpper(getHighestLength(),
+		 other.getHighestLength());
+
+		if(lowest == highest) { rval.setLength(lowest); }
+		else {
+			// A minimum of 0 restricts nothing, so it is left undefined.
+			if(lowest > 0) { rval.setMinLength(lowest); }
+
+			rval.setMaxLength(highest);
+		}
+
+		return rval;
 	}
 
 	/**
@@ -175,6 +301,8 @@
 			final LengthFacet other = (LengthFacet) obj;
 
 			// Only the three bounds are compared; the Facet base state is not part of equality.
+			// A length of 5 differs from a minimum and maximum of 5, although both accept the
+			// same lengths; isRestrictionOf() in both directions tells that.
 			if((length == other.length) && (minLength == other.minLength)
 			 && (maxLength == other.maxLength)) { return true; }
 		}
@@ -187,6 +315,26 @@
 		// The multiplication binds tighter than the XOR. For min 2, max 10 and length -1: (62 +
 		// 10) * 31 = 2232, and 2232 ^ -1 = -2233.
 		return (31 * minLength + maxLength) * 31 ^ length;
+	}
+
+	/**
+	 * Picks the tighter of two upper bounds.
+	 *
+	 * @param first
+	 *            An upper bound or <code>UNDEFINED_LENGTH</code>.
+	 * @param second
+	 *            An upper bound or <code>UNDEFINED_LENGTH</code>.
+	 *
+	 * @return the smaller defined bound, <code>UNDEFINED_LENGTH</code> if
+	 *         neither is defined
+	 */
+	private static int tighterUpper(final int first, final int second) {
+		// A plain minimum would let the -1 of an undefined bound win.
+		if(first == UNDEFINED_LENGTH) { return second; }
+
+		if(second == UNDEFINED_LENGTH) { return first; }
+
+		return Math.min(first, second);
 	}
 
 	////////////// BELOW FOR DOM read/write
